The feedback screen shows these titles in a picker, and a picker usually needs a leading "choose a title" entry. Today the task hands back the titles exactly as the server sends them, in a list that cannot grow. Any caller that tries to put its own entry in front of it fails at run time, so each caller would have to copy the list first. The caller should be able to supply one item of its own and get it back at the top of a successful result. Existing callers and failure results must stay exactly as they are.

Right now postResponse sends the merchant id as the "mi" pair and also in the query string. It then parses the response body with Gson into a FeedbackTitleModel array and wraps that array with Arrays.asList. The comment there already points out the catch: the result is a fixed-size list backed by the array. onPostExecute passes the feedbackTitleList field to the delegate, not its argument. So whatever the delegate gets on success is a list on which add and remove throw UnsupportedOperationException.

In the activity the task is built with a single string from resources and run with execute(). The delegate then probably feeds the list to some adapter. The natural next step there is a placeholder row at the top, and that collides with the fixed-size list. I would rather the task offer this directly than have every caller know to copy the list first.

My plan is to let the caller pass a FeedbackTitleModel of its own when it builds the task. I keep it in a new private field, headerItem. A second constructor takes the merchant id and this item, and it delegates to the existing one-argument constructor, so FeedbackActivity's call stays valid and behaves as before. I prefer a constructor argument to a setter because the item has to be fixed before execute() and is read from the background thread. Setting it once at construction avoids any question of it changing while the request is in flight. I do not try to build the placeholder inside the task. Nothing here shows how a FeedbackTitleModel is made or which fields it has, so the caller has to make it.

The merge happens in a small private helper, prependHeader, called right after the Gson parse. If headerItem is null it returns the parsed list untouched. That keeps the default path byte for byte the same: still the Arrays.asList view, with no extra copy. If a header is set, it builds a new ArrayList with room for one more element, adds the header first and then all parsed titles in server order. That list is resizable, which is what a caller adding or removing entries needs.

I could make the list always resizable. That would also fix the add problem. But it changes the type of object existing callers receive, and the task asks for nothing beyond the header option. I could also insert the header by writing into the array before wrapping it, but an array cannot grow, so I would have to copy anyway. The helper keeps that copy in one place.

The failure cases need care because the delegate tells them apart by the list. The existing comment says the field is set to an empty ArrayList before parsing, so a Gson failure leaves it empty and returns null. A request failure happens before that assignment, so the field stays null. In both cases errorMessage is set. I call prependHeader only after fromJson and Arrays.asList have succeeded, inside the same try, so neither failure path ever sees the header. A parse failure still delivers an empty list plus errorMessage, not a one-element list that looks like a valid empty result. A request failure still delivers null. I extend the parsing comment to say the header comes only after a successful parse. The onPostExecute comment is still true, but I add that the header is missing in that case so the caller does not assume it.

Two examples make it concrete. With a response of two titles A and B and no header, the delegate gets the fixed-size list [A, B] today and after the change, and add on it still throws. With a header H, it gets [H, A, B], a resizable list of size three that accepts further adds. With an empty JSON array and header H, the delegate gets [H]. Without a header it gets an empty fixed-size list, as now.

Nothing about the request changes. The header item is not sent to the server, and the "mi" pair and the query value are built exactly as before. The merchantID handling, including the documented "null" text in the URL, stays as is. I also touch the two descriptive comments at the top. The file comment says onPostExecute passes feedbackTitleList back, and the class Javadoc describes what is delivered. Both should mention that a header item, when given, comes first on success.

A test should pin down four cases. First, with the one-argument constructor the delegate receives exactly the parsed titles in order. Second, with a header the first element is the very same instance passed in, followed by the parsed titles in order, and the list accepts add. Third, after a parse failure the list is empty, does not contain the header, and errorMessage is non-null. Fourth, after a request failure the list is null. A null header passed to the two-argument constructor should behave exactly like the one-argument form.

One thing still to check is whether any current delegate changes the list it receives. None could add to it before, since it was fixed-size, but one might set elements. With a header, that works on the copy rather than on the parsed array, which does not matter because the array is not kept anywhere else.

@@ -2,7 +2,8 @@
  * Loads the feedback title list for one merchant on a background thread and reports it to a
  * listener. onPreExecute notifies delegate first. postResponse sends the merchant id both as a
  * pair and in the URL query, then parses the JSON array with Gson. onPostExecute passes
- * feedbackTitleList and errorMessage back on the UI thread.
+ * feedbackTitleList and errorMessage back on the UI thread. An optional header item supplied by the
+ * caller is put at the top of a successfully loaded list.
  */
 package com.lorrerix.asynctask;
 
@@ -29,18 +30,30 @@
 
 /**
  * Loads FeedbackTitleModel items for one merchant from appstores.aspx and passes them to delegate,
- * which must be set before execute().
+ * which must be set before execute(). If a header item is given to the constructor, a successful
+ * result is a resizable list with that item first; failures are reported without it.
  */
 public class FeedbackTitleAsyncTask extends AsyncTask<Void,Void,List<FeedbackTitleModel>>{
 
     private String merchantID;
     private String errorMessage;
     private List<FeedbackTitleModel> feedbackTitleList;
+    private FeedbackTitleModel headerItem;
     private Jsonparse jsonParser = new Jsonparse();
     public FeedbackTitleInterface delegate;
 
     public FeedbackTitleAsyncTask(String merchantID) {
         this.merchantID = merchantID;
+    }
+
+    /**
+     * Like FeedbackTitleAsyncTask(String), but puts headerItem at position 0 of a successfully
+     * loaded list, for example a "choose a title" entry in a spinner. The item is not sent to the
+     * server. A null headerItem behaves exactly like the one-argument constructor.
+     */
+    public FeedbackTitleAsyncTask(String merchantID, FeedbackTitleModel headerItem) {
+        this(merchantID);
+        this.headerItem = headerItem;
     }
 
     private List<FeedbackTitleModel> postResponse() {
@@ -57,10 +70,13 @@
 
             // feedbackTitleList is empty during parsing; a Gson failure leaves it empty with null
             // returned, and a request failure leaves it null, with errorMessage set in both cases.
+            // The header item is only added after a successful parse.
             feedbackTitleList = new ArrayList<FeedbackTitleModel>();
             try {
-                // Arrays.asList gives a fixed-size list backed by the parsed array.
-                feedbackTitleList = Arrays.asList(parser.fromJson(responseReader, FeedbackTitleModel[].class));
+                // Arrays.asList gives a fixed-size list backed by the parsed array; prependHeader
+                // copies it into a resizable list only when a header item is set.
+                List<FeedbackTitleModel> parsedTitles = Arrays.asList(parser.fromJson(responseReader, FeedbackTitleModel[].class));
+                feedbackTitleList = prependHeader(parsedTitles);
             } finally {
                 inputStream.close();
             }
@@ -69,6 +85,20 @@
             errorMessage = new ExceptionHandler().exceptionMessage(e);
         }
         return null;
+    }
+
+    /**
+     * Returns titles unchanged when no header item is set. Otherwise returns a new resizable list
+     * holding the header item first, followed by every parsed title in server order.
+     */
+    private List<FeedbackTitleModel> prependHeader(List<FeedbackTitleModel> titles) {
+        if (headerItem == null) {
+            return titles;
+        }
+        List<FeedbackTitleModel> withHeader = new ArrayList<FeedbackTitleModel>(titles.size() + 1);
+        withHeader.add(headerItem);
+        withHeader.addAll(titles);
+        return withHeader;
     }
 
     private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
@@ -83,7 +113,7 @@
     @Override
     protected void onPostExecute(List<FeedbackTitleModel> feedbackTitleModels) {
         // Sends the field, not the feedbackTitleModels argument; after a parse failure that means
-        // an empty list plus errorMessage.
+        // an empty list plus errorMessage, without the header item even when one was given.
         delegate.onFeedbackTitleProcessFinish(feedbackTitleList, errorMessage);
     } // onPostExecute
 
